While no callback is set through setOnCameraAnalyzeSuccess, the camera fragment still receives every frame on its analyzer thread, only to close it immediately. A screen that removes its callback but keeps the camera view therefore goes on paying for frame delivery that nobody uses, which costs CPU time and battery.

Frames should be streamed only while there is a callback to consume them. Setting, replacing or removing the callback must keep working before the view exists, while the camera runs and after the view is gone. After a callback is set again, its first frame may arrive slightly later, because streaming has to resume.

The waste is in the provider listener. Once the provider is ready, it calls setAnalyzer unconditionally, and the analyzer does `onCameraAnalyzeSuccess?.invoke(image) ?: image.close()`. With a null callback, each frame is still produced by the camera, wrapped in an ImageProxy and dispatched to analyzerExecutor, and the only work done there is the close. Closing promptly also tells CameraX that the analyzer is ready for more, so the idle path runs as fast as the camera delivers.

This state is reachable in practice. ScanCreditCardFragment calls setOnCameraAnalyzeSuccess(null) on the fragment it holds, as well as setting processImageProxy on a new instance. If the view outlives the null call, the present setter only changes a field, and CameraX has no way to know that nobody is listening.

ImageAnalysis already has the right switch: clearAnalyzer stops data from streaming to the use case, and setAnalyzer starts it again. So I attach the analyzer only while a callback is set, and let the setter trigger a re-evaluation. Unbinding the use case instead would also stop the frames, but it would tear down the camera and make resuming much more expensive. Skipping frames inside the analyzer would not help, since by then each frame has already been produced and dispatched. The binding to viewLifecycleOwner can therefore stay as it is.

The decision goes into one function, updateAnalyzer, which looks at the current callback and the current executor. The provider listener calls it just before binding, and the setter posts it to the view. I post rather than call directly because a callback may well decide to remove itself from the analyzer thread, and I want all attaching and detaching to happen on the main thread, in order with onDestroyView. Because updateAnalyzer reads the field when it runs, several quick setter calls all settle on the latest value. The field becomes @Volatile, since it can be written on one thread and read on another.

The per-frame read with its close fallback has to stay. A frame can already be queued on the executor when the callback is removed, and the posted clearAnalyzer runs a little later still. Such a frame must be closed by us, otherwise no further frames would be delivered once a callback returns. Reading the field per frame also means that a replacement callback takes effect on the next frame, exactly as now, without waiting for the post.

The view's life cycle needs care. Before the view exists, `view` is null, so the setter only stores the callback and the provider listener picks it up later. After onDestroyView, a post may still be pending, and it must not attach an analyzer to an executor that has been shut down. I make analyzerExecutor nullable and set it to null after the shutdown, so a late updateAnalyzer falls into the clearing branch, which is harmless. If a new view has been created by then, the post simply sees the new executor.

Take a callback that is null while the camera would deliver 30 frames. Under the present lines, the analyzer runs 30 times and calls image.close() 30 times. Under the new lines, no analyzer is attached, so it runs zero times. Now take a callback that is removed while one frame is already queued: that frame reads null and is closed in both versions, but afterwards the present code keeps receiving frames, while the new code stops once the post has run.

A test should pin down that a null callback leaves the use case without an analyzer, that setting one after binding starts delivery, and that removing it and setting it again resumes delivery. It should also call the setter after the view is destroyed and check that nothing is attached or thrown. The time until the first frame after resuming is worth checking on a device, because the camera has to restart its stream, and that is the one difference a caller could notice.

@@ -1,9 +1,10 @@
 /*
  * Runs CameraX image analysis on the back camera, with no preview use case bound. onViewCreated
  * creates a single-thread executor and starts the camera. Once the provider future completes on
- * the main thread, the analyzer is set and the use case is bound to viewLifecycleOwner.
+ * the main thread, the use case is bound to viewLifecycleOwner. The analyzer is attached only
+ * while a callback is set, so CameraX streams no frames that nobody would consume.
  * onDestroyView clears the analyzer and shuts the executor down. The callback field is read per
- * frame, so it can be set or replaced at any time.
+ * frame, so it can be set, replaced or removed at any time.
  */
 package jp.symetix.sdk.ui.camera
 
@@ -25,11 +26,13 @@
 
 /**
  * The back camera, bound to this view's lifecycle: each frame goes to the screen's analyzer
- * (setOnCameraAnalyzeSuccess), which closes it when done; without one a frame is closed at once.
+ * (setOnCameraAnalyzeSuccess), which closes it when done; without one no frames are streamed.
  */
 class BaseCameraFragment : BaseFragment() {
 
     private lateinit var binding: EdsdkFragmentCameraBinding
+    /** Volatile because analyzerExecutor reads it for each frame while other threads may set it. */
+    @Volatile
     private var onCameraAnalyzeSuccess: ((ImageProxy) -> Unit)? = null
     /**
      * Keep-only-latest drops frames that arrive while one is still being analysed, so a slow
@@ -40,12 +43,19 @@
         .build()
     /**
      * Created per view in onViewCreated, because onDestroyView shuts it down and a shut-down
-     * executor cannot accept new work.
+     * executor cannot accept new work. Null while there is no view.
      */
-    private lateinit var analyzerExecutor: ExecutorService
+    private var analyzerExecutor: ExecutorService? = null
 
+    /**
+     * Frames are streamed only while a callback is set. After null, setting one again resumes the
+     * stream, so its first frame can take a moment to arrive.
+     */
     fun setOnCameraAnalyzeSuccess(callback: ((ImageProxy) -> Unit)?) {
         onCameraAnalyzeSuccess = callback
+        // Posted so that the analyzer is only ever changed on the main thread. Without a view,
+        // startCamera picks the callback up later.
+        view?.post { updateAnalyzer() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,22 +76,38 @@
             // viewLifecycleOwner would throw, since it has no owner without a view.
             if (view == null) return@addListener
             val cameraProvider = cameraProviderFuture.get()
-            // Runs on analyzerExecutor. The callback takes ownership of the image and must close
-            // it, or no further frames are delivered.
-            imageAnalysis.setAnalyzer(analyzerExecutor) { image ->
-                onCameraAnalyzeSuccess?.invoke(image) ?: image.close()
-            }
+            updateAnalyzer()
             // Clears use cases bound earlier on the process-wide provider before binding this one.
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, imageAnalysis)
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /**
+     * Attaches the analyzer while there is both a view and a callback, and clears it otherwise,
+     * which stops CameraX from streaming frames. Call on the main thread.
+     */
+    private fun updateAnalyzer() {
+        val executor = analyzerExecutor
+        if (executor == null || onCameraAnalyzeSuccess == null) {
+            imageAnalysis.clearAnalyzer()
+            return
+        }
+        // Runs on analyzerExecutor. The callback takes ownership of the image and must close
+        // it, or no further frames are delivered. A frame already queued when the callback is
+        // removed is closed here.
+        imageAnalysis.setAnalyzer(executor) { image ->
+            onCameraAnalyzeSuccess?.invoke(image) ?: image.close()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         imageAnalysis.clearAnalyzer()
         // shutdown lets a frame already running finish but accepts no new tasks.
-        analyzerExecutor.shutdown()
+        analyzerExecutor?.shutdown()
+        // Keeps an updateAnalyzer still pending from attaching to the shut-down executor.
+        analyzerExecutor = null
     }
 
     companion object {
